The ballistic screen test compares numbers with a reference only for the first calculation, at 500 yd. After the error case it calculates again at 200 yd, but only checks that a trajectory appears and the error text is gone. A screen that brought back the numbers of an earlier distance would pass. Please have the test also calculate the same load at its 100 yd zero range, where the drop has to be about zero, and confirm that the numbers shown after the error belong to 200 yd. The existing checks should stay as strict as they are.

The test reads the Drop and Velocity rows once, after the first calculation, and holds them to -64.3 / 36 and 1712. After the error case it types 200 into Distance, clicks Calculate, waits until the text Trajectory occurs once and asserts that the error text is gone. Neither of these last two conditions depends on the distance. The part meant to show that the screen recovers therefore says nothing about what it recovers to.

A stale result is the concrete failure I have in mind. Suppose the screen kept its last good result and showed it again once the input became valid. Velocity would then read 1712, the value for 500 yd, under a distance of 200. The present lines accept this, because Trajectory is there once and the error count is 0. With the new lines the velocity has to be strictly greater than the one recorded at 500 yd, and 1712 is not greater than 1712, so the test fails.

For the extra reference I want a number that needs no second solver. The zero range provides one, because the path meets the line of sight there by definition and the drop has to be zero. This load uses 100 yd, so a calculation at 100 must give a drop within the tolerance already used for the 500 yd comparison. A Drop row of 0.00 passes and a row of -1.79 fails. It also catches an offset that happens to be right only at the long distance.

At 200 yd I have no independent figure, and I do not want to copy whatever the screen prints into the test as if it were a reference. Bounds are the honest choice here. With a 100 yd zero, the bullet at 200 has to be below the line of sight but not as far below it as at 500, and its speed has to lie between the speeds at 100 and 500. A drop of about -0.12 would satisfy the bounds, while 0.00 and -1.79 would both be rejected.

To use the 500 yd numbers as bounds I read them into farDrop and farVelocity before asserting on them. The expected values stay -64.3 / 36 and 1712.0, and the velocity tolerance stays 3.0. The drop tolerance keeps its value of 0.5 / 36 but becomes dropTolerance, since the same half inch now serves three checks. At 200 yd its negative is the upper bound for the drop, so a value that would pass as zero at 100 yd cannot pass there.

The order of the calculations matters. The 100 yd calculation goes before the field is blanked, so the last good result before the error is the one at the zero range. If that result came back at 200 yd, its velocity would equal zeroVelocity and fail the strict upper bound. Its drop would also fail, because it lies within dropTolerance of zero. The 500 yd result fails at the other end of both ranges, so the two earlier results are excluded by the same pair of checks.

Waiting needs some care. When the 100 yd calculation starts, the 500 yd result may still be on the screen, so waiting for Trajectory alone could end at once and read old rows. calculateAt therefore also requires the text Calculating… to be absent. This relies on the screen putting that text up as soon as the click is handled, and the first calculation already asserts exactly that. I do not assert inside calculateAt that the text appears, because a later calculation may finish before the test gets to look.

The first calculation keeps its own click and wait, because the check for Calculating… sits between them and folding it into calculateAt would lose it. The error case also stays as it is, since it waits for a different text and expects no trajectory. Only the 200 yd step moves to calculateAt, which makes its wait stricter than before and never looser.

The range checks go through assertShownBetween, which reads the row with shown and puts the label, the value and both bounds in the failure message. A bare assertTrue would only report that something was false, which is of little help with three such checks in one long test. Both bounds are exclusive on purpose: an inclusive lower bound would let the 500 yd velocity through at 200 yd.

I considered a separate test for the distances, but it would have to enter the whole load again, and the stale result can only be provoked by following the existing sequence. One test in a fixed order remains the better fit. The description at the top of the source still ends with the error text being replaced, so it has to mention the zero range step and the check on the numbers at the new distance. Time of flight and energy also depend on distance, but their rows are only checked for presence here, and I leave them that way.

@@ -3,8 +3,9 @@
  * Robolectric, reading and writing its fields through Compose semantics. The single test follows a
  * set order. It checks the default values, loads a preset and resets it, picks a drag model, adds
  * and removes wind segments and turns Coriolis on. It then enters a full load and compares the
- * result rows with reference numbers. Last, it blanks a field to get the error text and shows that
- * a later valid calculation replaces it.
+ * result rows with reference numbers. The same load is calculated again at its zero range, where
+ * the drop must be about zero. Last, it blanks a field to get the error text and shows that a later
+ * valid calculation replaces it with numbers that fit the new distance.
  */
 package com.lordabex.lordabex.android
 
@@ -35,6 +36,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<BallisticActivity>()
 
+    /** Half an inch in yards, the unit of the Drop row. */
+    private val dropTolerance = 0.5 / 36
+
     /**
      * hasText looks at a node's text as well as its editable value, so a label substring is enough
      * to find the field. If two editable fields share that substring, onNode fails as ambiguous.
@@ -62,6 +66,27 @@
      * nested inside merged rows.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Changes only the distance, calculates and waits for the result. The rest of the load stays as
+     * it was entered.
+     */
+    private fun calculateAt(yards: String) {
+        field("Distance").performScrollTo().performTextReplacement(yards)
+        rule.onNodeWithText("Calculate").performScrollTo().performClick()
+        // The result of an earlier distance may still be on the screen, so Trajectory alone does
+        // not prove that the new one has arrived. The progress text must be gone as well.
+        rule.waitUntil(10_000) { count("Calculating…") == 0 && count("Trajectory") == 1 }
+    }
+
+    /**
+     * Checks that the number in the result row of [label] lies between [low] and [high]. Both
+     * bounds are exclusive, so a row that still shows one of them fails.
+     */
+    private fun assertShownBetween(label: String, low: Double, high: Double) {
+        val value = shown(label)
+        assertTrue("$label: $value is not between $low and $high", value > low && value < high)
+    }
 
     @Test
     fun formPresetsDragModelWindCoriolisCalculateAndErrors() {
@@ -127,14 +152,23 @@
         rule.waitUntil(10_000) { count("Trajectory") == 1 }
         // The reference drop in inches is divided by 36 to match the row: -64.3 / 36 ≈ -1.786,
         // accepted within ±0.014. The velocity may differ by up to 3.
-        assertEquals(-64.3 / 36, shown("Drop"), 0.5 / 36)
-        assertEquals(1712.0, shown("Velocity"), 3.0)
+        val farDrop = shown("Drop")
+        val farVelocity = shown("Velocity")
+        assertEquals(-64.3 / 36, farDrop, dropTolerance)
+        assertEquals(1712.0, farVelocity, 3.0)
         for (row in listOf("Windage", "Time of flight", "Energy", "Max ordinate", "Spin drift", "Coriolis, horizontal", "Stability", "Temperature-adjusted velocity")) {
             assertTrue(row, count(row) >= 1)
         }
         // One Range header and at least six texts containing " yd" stand for the trajectory table
         // rows.
         assertTrue("trajectory rows", count("Range") == 1 && rule.onAllNodesWithText(" yd", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size >= 6)
+
+        // The same load at its zero range of 100 yd: the path meets the line of sight there, so the
+        // drop is about zero. The bullet is slower than at the muzzle but faster than at 500 yd.
+        calculateAt("100")
+        assertEquals(0.0, shown("Drop"), dropTolerance)
+        assertShownBetween("Velocity", farVelocity, 2650.0)
+        val zeroVelocity = shown("Velocity")
 
         // An empty field gives the error instead; a later good calculation clears it.
         field("Distance").performTextReplacement("")
@@ -144,9 +178,11 @@
         rule.waitUntil(10_000) { count("Error: 输入参数无效") == 1 }
         assertEquals(0, count("Trajectory"))
         // A valid distance again must bring back the result and remove the error text.
-        field("Distance").performTextReplacement("200")
-        rule.onNodeWithText("Calculate").performScrollTo().performClick()
-        rule.waitUntil(10_000) { count("Trajectory") == 1 }
+        calculateAt("200")
         assertEquals(0, count("Error: 输入参数无效"))
+        // The numbers must fit 200 yd. The results at 100 yd and 500 yd both lie outside these
+        // bounds, so neither of them can come back unnoticed.
+        assertShownBetween("Drop", farDrop, -dropTolerance)
+        assertShownBetween("Velocity", farVelocity, zeroVelocity)
     }
 }
